The selection action bar offers its delete and share actions as plain views and knows nothing about the selection they act on. With nothing selected, both can still look ready to use unless each screen switches them off itself. The bar should be told how many items are selected and make delete available only when there is at least one, with unavailable actions disabled and visibly dimmed. Share should follow the same rule, and a screen should also be able to cap how many items can be shared at once. Screens that use neither must see no difference.

The binding holds the root, two action views, a check box and an icon as public final fields, and the constructor does nothing beyond storing what it is given. The bar exists to act on a selection, yet nothing in the object records how large that selection is. A screen that wants delete greyed out when nothing is ticked has to reach into actionDelete and actionShare and set their state by hand, every time the selection changes.

That is easy to get half right. One screen may disable delete and forget share, another may disable both but leave them looking active, and a third may do nothing and have to cope with a tap on delete for zero items. The rule itself is the same everywhere: an action on a selection needs a selection. It belongs next to the two views it governs, so I want the binding to take a count and work out the rest.

Share deserves one extra degree of freedom. Deleting many items is one operation, but sharing many at once may not suit every screen, and the present fields give no way to express that except more hand-written code. I add a limit on the shared selection, defaulting to NO_SHARE_LIMIT, which is Integer.MAX_VALUE. With that default the comparison against the limit can never fail for an int count, so no separate branch for "unlimited" is needed.

I considered taking two booleans, one per action, instead of a count. That would be little more than a wrapper around setEnabled, and every screen would still have to turn its count into the right pair of values. Passing the count keeps the rule in one place. I also considered passing the limit through inflate, but its signature already serves its callers, and a limit may depend on what the screen shows later on, so a setter fits better and leaves inflate as it is.

Compatibility decides the starting state. If the constructor applied a count of zero, every screen that never reports a selection would suddenly find both actions disabled. So the count starts as COUNT_UNSET, which is -1, and the constructor only records that and the default limit without touching any view. Until setSelectedCount is called, the actions keep whatever enabled state and alpha the layout gives them, and I say so in the comment on inflate.

The unset value also settles the order of calls. A screen will probably set its share limit once during setup and report the count afterwards. If setShareLimit refreshed the actions straight away, it would disable them on the strength of a count nobody has supplied. It therefore stores the limit and refreshes only once a real count is known. In the other order, changing the limit while three items are selected takes effect immediately, without the screen having to repeat the count.

Because -1 has a meaning inside the class, a negative count from outside must not slip in. It would also be a plain mistake in the caller's bookkeeping, so setSelectedCount throws an IllegalArgumentException that includes the number. For the limit I am more lenient: anything below 1 simply means no selection qualifies, so share stays disabled. That follows from the comparison and gives a screen that never shares a simple way to say so.

Take a screen that allows one shared item. Today, moving from no selection to one item and then to three changes nothing in the bar by itself, so both actions stay as the layout or the screen left them. With setShareLimit(1), a count of 0 disables both actions, a count of 1 enables both, and a count of 3 leaves delete enabled and disables share, since 3 is greater than 1. Without a limit, the count of 3 enables both.

For the look, disabling a view stops its click listener from firing on touch, but whether a disabled text view looks any different depends on its colours, and I have not checked how AccentStrokeTextView draws itself when disabled. I set the alpha as well, 0.4 when disabled and 1 when enabled, so the state is visible either way. The cost is that a layout which gives an action its own partial alpha loses it once a count is reported; I think that is unlikely for these two, but it is worth a glance at the layout.

Both actions go through one small helper that takes a View, so enabled state and alpha cannot drift apart. I leave selectBox and selectBoxIcon alone. How a screen uses them, for instance to select everything, probably depends on the total number of items, which the bar is not told, and guessing at that would change behaviour nobody asked for.

A test should pin down the boundaries: counts 0 and 1 for delete, and for share a count equal to the limit and one just above it. It should also check that a fresh binding leaves both actions untouched, that setting only a limit does the same, that lowering the limit after a count is known disables share at once, and that going back to a valid count restores full alpha. A count of -1 should throw and leave the previous state in place, which holds because the check comes before the assignment.

@@ -3,6 +3,8 @@
  * inflate builds LayoutIds.view_select_action_bar and hands the root to bind. bind finds the four
  * children by id, then returns a binding with the LinearLayout root or throws for the first id
  * that is absent.
+ * setSelectedCount fits the two actions to the size of the selection, and setShareLimit caps how
+ * many items can be shared at once. Screens that call neither get the actions as laid out.
  */
 package net.evnotec.tools.databinding;
 
@@ -22,6 +24,16 @@
 import resources.ResourceIds;
 
 public final class ViewSelectActionBarBinding implements ViewBinding {
+  /** Share limit that lets a selection of any size be shared. */
+  public static final int NO_SHARE_LIMIT = Integer.MAX_VALUE;
+
+  /** Stands for the selection size until the first setSelectedCount call. */
+  private static final int COUNT_UNSET = -1;
+
+  private static final float ENABLED_ALPHA = 1f;
+
+  private static final float DISABLED_ALPHA = 0.4f;
+
   public final LinearLayout rootView;
 
   public final AccentStrokeTextView actionDelete;
@@ -32,6 +44,10 @@
 
   public final AppCompatImageView selectBoxIcon;
 
+  private int selectedCount;
+
+  private int shareLimit;
+
   public ViewSelectActionBarBinding(LinearLayout rootView,
       AccentStrokeTextView actionDelete, AccentStrokeTextView actionShare,
       ThemeCheckBox selectBox, AppCompatImageView selectBoxIcon) {
@@ -40,6 +56,8 @@
     this.actionShare = actionShare;
     this.selectBox = selectBox;
     this.selectBoxIcon = selectBoxIcon;
+    this.selectedCount = COUNT_UNSET;
+    this.shareLimit = NO_SHARE_LIMIT;
   }
 
   @Override
@@ -48,8 +66,46 @@
   }
 
   /**
+   * Fits the actions to a selection of count items. Delete needs at least one item; share needs
+   * at least one and no more than the share limit. An action that does not apply is disabled and
+   * dimmed.
+   */
+  public void setSelectedCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Negative selected count: " + count);
+    }
+    selectedCount = count;
+    updateActions();
+  }
+
+  /**
+   * Sets the largest selection that can be shared at once, NO_SHARE_LIMIT by default. A limit
+   * below 1 keeps share disabled for every selection.
+   */
+  public void setShareLimit(int limit) {
+    shareLimit = limit;
+    // Without a known selection the actions stay as they are; the limit applies from the first
+    // count on.
+    if (selectedCount != COUNT_UNSET) {
+      updateActions();
+    }
+  }
+
+  private void updateActions() {
+    boolean anySelected = selectedCount > 0;
+    setActionEnabled(actionDelete, anySelected);
+    setActionEnabled(actionShare, anySelected && selectedCount <= shareLimit);
+  }
+
+  private static void setActionEnabled(View action, boolean enabled) {
+    action.setEnabled(enabled);
+    action.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+  }
+
+  /**
    * A non-null parent only lends layout params during inflation. Adding to it waits for
-   * attachToParent, which then needs a non-null parent.
+   * attachToParent, which then needs a non-null parent. The actions keep the state the layout
+   * gives them until setSelectedCount is called.
    */
   public static ViewSelectActionBarBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
